When a form field already holds its maximum of three files, starting another pick still opens the file picker, and every acceptable file the user then chooses is dropped by the limit. In that situation the user should be told at once that the file limit is reached, without the picker opening. Fields that still have room must keep picking and trimming files as they do today.

On its first pass, the file-picking body casts viewModel.picker to FilePicker and goes on towards the pick without looking at how many files the key already has. The limit only appears after the picker returns, where acceptable.take is given three minus the size of filesFor(key). For a full key the outcome is therefore settled before the picker opens, yet the user still has to browse and choose before learning that nothing can be added.

The count that decides this comes from viewModel.fileStore, which is available before the pick, so I can ask the same question earlier. I put the calculation in a small private function, freeUploadSlots, and use it in both places, so that the early check and the later trimming cannot drift to different limits. When no slot is free, the body stores an UploadStateUpdate with an empty upload list and FileError.OVER_FILE_LIMIT, then returns Unit. OVER_FILE_LIMIT already stands for files dropped by the limit, so the form probably needs no new message. Disabling the pick button elsewhere would be another route, but it would not explain the refusal and would leave this body unguarded.

Take a key with three stored files and a user who picks two valid ones. Under the present lines the picker opens, take(0) keeps neither file, and the limit error follows. Under the new lines freeUploadSlots gives 0, the error is stored immediately and the picker stays closed. With one stored file and four acceptable picks, the function gives 2, so the picker opens and take(2) keeps the first two, exactly as now.

The later count has to stay, because files may be stored for the key while the picker is open; a slot count taken before the suspension could be stale by then. I leave the function unclamped, so it can return a negative number if more than three files are stored. The early check uses <= 0 and covers that case before picking, while take still throws on a negative count afterwards, as it does today. Two results change for a full key: cancelling the picker is no longer possible because the picker never opens, and choosing only invalid files no longer yields a validation error, since the limit is reported first. The early return happens before started is set, which is fine because nothing has suspended and each invocation should get its own instance.

A test should use a key with three stored files and assert that pick is never called, that the update carries no uploads and OVER_FILE_LIMIT, and that the body returns Unit. A second test with two stored files should confirm that the picker still opens and that one file is accepted. A third should store a file while the pick is suspended and check that the resumed pass trims against the new count. The uses I know of construct kinds 3 and 10, so this change does not reach them.

@@ -108,6 +108,15 @@
     ): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendActionLambda)
             .invokeSuspend(Unit)
+
+    /**
+     * Number of files that can still be added for key: three minus the files already stored. The
+     * result is negative if the store holds more than three.
+     */
+    private fun freeUploadSlots(
+        viewModel: FileUploadViewModel,
+        key: String,
+    ): Int = 3 - (viewModel.fileStore as UploadFormStore).filesFor(key).size
 
     /**
      * Returns the coroutine suspension marker while a suspending call is pending. Otherwise it
@@ -280,6 +289,18 @@
                 when (started) {
                     false -> {
                         ResultKt.a(result)
+                        // With no free slot every pick would be dropped, so the limit is reported
+                        // right away and the picker is not opened.
+                        if (freeUploadSlots(viewModel, key) <= 0) {
+                            val limitUpdate =
+                                UploadStateUpdate(
+                                    emptyList<Pair<UploadItem, ByteArray>>(),
+                                    FileError.OVER_FILE_LIMIT,
+                                    2,
+                                )
+                            (viewModel.fileStore as UploadFormStore).update(key, limitUpdate, false)
+                            return Unit
+                        }
                         val picker = viewModel.picker as FilePicker
                         // Only images and PDFs are offered to the picker, and index is passed
                         // through as the picker's second argument.
@@ -311,10 +332,11 @@
                 // Filters by position so each file keeps its own validation result; errors stays
                 // aligned with files.
                 val acceptable = files.filterIndexed { i, _ -> errors[i] == null }
-                // Free slots are three minus the files already stored for key. With one stored and
-                // four acceptable picks, take(2) keeps the first two. take throws on a negative
-                // count, so this expects at most three stored files.
-                val accepted = acceptable.take(3 - (viewModel.fileStore as UploadFormStore).filesFor(key).size)
+                // Free slots are counted again here, since files may have been stored for key
+                // while the picker was open. With one stored and four acceptable picks, take(2)
+                // keeps the first two. take throws on a negative count, so this expects at most
+                // three stored files.
+                val accepted = acceptable.take(freeUploadSlots(viewModel, key))
                 // When the limit cut nothing, the first validation error among all picked files is
                 // reported, or null if every file passed. When the limit dropped files,
                 // OVER_FILE_LIMIT replaces any validation error. In the example above 2 < 4, so
